The heat label in the gift dialog is unreliable. After choosing a gift and a count such as 99, switching to the bag tab and back shows the heat of a single gift, though 99 is still what will be sent. In scenes other than 2, where heat is meant to stay hidden, changing the count brings the label up anyway.

The label should always be the chosen gift's heat times the current count. It should appear only in scene 2, on the gift tab, with a gift chosen and a count entered, and stay hidden otherwise. Sending must behave as it does now.

Two separate pieces of code write the heat label today, and they follow different rules. The text watcher on gift_number multiplies the selected gift's hot value by the count, and setButtomButton writes the plain hot value. Whichever runs last wins, so what the user sees depends on the order of their taps and not on what is about to be sent.

The first symptom needs tt 2 and scene 2. Take a gift with hot "5" and a count of 99. The watcher computes 5 times 99 and shows "热度＋495". Moving to the bag tab runs setButtomButton with curPosition 1, which hides the label. Moving back runs it with curPosition 0, finds the same gift, and writes "热度＋5". Nothing in that branch touches the count, so the field still says 99 while the label describes one gift.

The second symptom is about scene. In setButtomButton both gift branches show heat only when scene is 2 and hide it otherwise. The watcher never looks at scene. With tt 1, scene 1 and a gift of hot "20", the pick ends with the label hidden, because setButtomButton runs after the count is set. If the user then types 3, the watcher finds the gift and shows "热度＋60". The rule set by one method is undone by the next keystroke.

There are smaller disagreements of the same origin. In the tt != 2 half, the watcher does not check curPosition, so a count typed on the member tab can show the heat of a gift picked earlier on another tab. And in scene 2, setButtomButton makes the label visible before it looks for a gift, so with nothing chosen it shows whatever text the view happens to hold.

The cause is that no single place owns the label. I could patch each writer: multiply by the count in setButtomButton, and add scene and tab checks to the watcher. That would leave four loops over the gift lists and two copies of the conditions that must agree forever, which is exactly how they drifted apart. I prefer one method, updateHotDesc, that derives the label from the current scene, tab, gift and count, and to let every event that can change one of those call it.

The rule in updateHotDesc is short. It reads the count text, and only if scene is 2, curPosition is 0 and the text is not empty does it ask for the selected gift's hot value. If there is none, the label goes to GONE. Otherwise it writes hot times count and makes the label visible. Since the result depends only on current state, calling it twice is harmless, and it never writes to gift_number, so it cannot set the watcher off again.

Looking up the hot value goes into its own helper, findSelectedHot, because the gifts come from bean when tt is not 2 and from bean1 when it is. The two getGift lists may well have different element types, so I keep one loop for each and do not force them into a shared variable. The helper returns null when nothing matches, which covers the empty giftSelect before any pick. It stops at the first matching id where the old loops ran on to the end; gift ids are probably unique within a list, so this should make no difference.

That leaves setButtomButton with only the job its name suggests, enabling the send button. Its gift branch also resets the count to "1" for tt other than 2 in scene 2, and this goes with the rest of the block. The reset is redundant on a pick, since selectGiftChange assigns giftSelect just before the count is set to "1". In the initial call giftSelect is empty, so the loop matches nothing. Sending therefore still starts from a count of 1 after each pick.

With the label gone from setButtomButton, I have to be sure every relevant event still reaches the new method. A pick or a change of count goes through the watcher, whose body becomes a single call. A page change goes through onPageSelected, which sets curPosition first and so can call updateHotDesc straight after setButtomButton. The first display needs one explicit call next to the initial setButtomButton, because otherwise the label would keep the visibility the layout gives it until something happens.

Running the two examples through the new rule: with tt 2, scene 2, hot "5" and count 99, the label is "热度＋495", hidden on the bag tab, and "热度＋495" again on return. With tt 1, scene 1 and hot "20", the pick leaves the label hidden and typing 3 leaves it hidden, because scene fails the condition before any lookup. In scene 2 that same typing still gives "热度＋60", as it does today.

An empty count hides the label, as the watcher's last branch does now. In the mode whose count field is hidden, the pick still writes "1" into the field, so scene 2 shows the heat of one gift there, which matches the single item being sent. The visible difference in scene 2 is at the start: before any gift is chosen there is now no label at all. I think that is right, since there is no heat to state yet.

I leave the arithmetic alone. Count and hot value are still parsed with Integer.parseInt and multiplied as int, so an extremely large typed count is no better handled than before. The parse in the label now only happens when heat is actually shown, but onClick parses the same text too, so limiting the input is a question for the field itself and deserves its own decision.

Several comments would become false and need to follow. The note on gift_number says the watcher does the parsing, the example in selectGiftChange promises a label regardless of scene, and the comments in setButtomButton speak of base heat. Outside the class nothing changes: the host fragment goes through showDialog, setListener and setNingMeng, all of which keep their signatures, and both new methods are private.

A test should pin down the label as a function of its four inputs. The cases that matter are the round trip from gift to bag and back with a count of 99, a typed count in a scene other than 2, scene 2 with no gift chosen, a cleared count, and the member tab after a gift has been picked. It should also check that the send button is enabled under the same conditions as before on each tab, and that picking a second gift puts the count back to 1 and the label to that gift's own heat.

@@ -85,7 +85,7 @@
      */
     private ImageView icon_num;
     /**
-     * The count text is parsed with Integer.parseInt in the watcher and in onClick, and an empty
+     * The count text is parsed with Integer.parseInt in updateHotDesc and in onClick, and an empty
      * field counts as 0 in onClick.
      */
     private EditText gift_number;
@@ -385,36 +385,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(gift_number.getText().toString())) {
-                    // The label is heat times count; for example, a gift with hot "5" and count 3
-                    // shows "热度＋15". A gift that is not found leaves the label unchanged.
-                    int number = Integer.parseInt(gift_number.getText().toString());
-                    if (tt != 2) {
-                        for (int i = 0; i < bean.getGift().size(); i++) {
-                            if (giftSelect.equals(bean.getGift().get(i).getId())) {
-                                int hot = Integer.parseInt(bean.getGift().get(i).getHot());
-                                tvHotDesc.setText("热度＋" + hot * number);
-                                tvHotDesc.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // On the bag tab (position 1 in tt == 2) no heat is shown, because bag
-                        // items carry no hot value here.
-                        if (curPosition != 1) {
-                            for (int i = 0; i < bean1.getGift().size(); i++) {
-                                if (giftSelect.equals(bean1.getGift().get(i).getId())) {
-                                    int hot = Integer.parseInt(bean1.getGift().get(i).getHot());
-                                    tvHotDesc.setText("热度＋" + hot * number);
-                                    tvHotDesc.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            tvHotDesc.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    tvHotDesc.setVisibility(View.GONE);
-                }
+                // Gift and bag picks also end up here, because they reset the count to "1".
+                updateHotDesc();
             }
         });
         // The balance comes from whichever bean matches the mode; setNingMeng can replace it
@@ -507,6 +479,8 @@
         // Sets the initial enabled state; with giftSelect empty and tab 0 current, sending starts
         // disabled.
         setButtomButton();
+        // No gift is chosen yet, so this hides the heat label whatever the layout declares.
+        updateHotDesc();
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -527,6 +501,9 @@
                 // rules for the new tab.
                 curPosition = position;
                 setButtomButton();
+                // Heat belongs to the gift tab only, so it is hidden on leaving that tab and
+                // worked out again from the current count on return.
+                updateHotDesc();
             }
 
             @Override
@@ -689,7 +666,7 @@
         gift_number.setEnabled(true);
         tvGift.setBackgroundResource(R.drawable.bg_half_circle);
         // Assigned before the count is set to "1", so the text watcher that fires next finds the
-        // new gift; for example, a gift with hot "20" shows "热度＋20".
+        // new gift; for example, in scene 2 a gift with hot "20" shows "热度＋20".
         giftSelect = id;
         // This overrides the enable above: gameType "1" locks the count, and a disabled field also
         // receives no clicks, so the preset popup cannot open.
@@ -719,29 +696,15 @@
         setButtomButton();
     }
 
-    //更新底部赠送按钮的可用状态及热度显示
+    //更新底部赠送按钮的可用状态
     private void setButtomButton() {
-        // Each branch enables the send button only when the current tab has a selection, and in
-        // scene 2 it also shows the selected gift's base heat.
+        // Each branch enables the send button only when the current tab has a selection; the heat
+        // label is left to updateHotDesc.
         if (tt != 2) {
             if (curPosition == 0) {
                 // giftSelect starts as "", so the gift tab stays disabled until selectGiftChange
                 // supplies an id.
                 tvGift.setEnabled(StringUtils.isNotEmpty(giftSelect));
-                if (scene == 2) {
-                    tvHotDesc.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < bean.getGift().size(); i++) {
-                        if (giftSelect.equals(bean.getGift().get(i).getId())) {
-                            // Resetting the count to "1" fires the text watcher, which rewrites
-                            // the label as hot times 1; in tt == 2 this reset is left to the
-                            // select callbacks.
-                            gift_number.setText("1");
-                            tvHotDesc.setText("热度＋" + bean.getGift().get(i).getHot());
-                        }
-                    }
-                } else {
-                    tvHotDesc.setVisibility(View.GONE);
-                }
             } else {
                 // In this mode position 1 is the member tab, and -1 means no vip entry is chosen
                 // yet.
@@ -750,21 +713,9 @@
         } else {
             if (curPosition == 0) {
                 tvGift.setEnabled(StringUtils.isNotEmpty(giftSelect));
-                if (scene == 2) {
-                    tvHotDesc.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < bean1.getGift().size(); i++) {
-                        if (giftSelect.equals(bean1.getGift().get(i).getId())) {
-                            tvHotDesc.setText("热度＋" + bean1.getGift().get(i).getHot());
-                        }
-                    }
-                } else {
-                    tvHotDesc.setVisibility(View.GONE);
-                }
             } else if (curPosition == 1) {
-                // Bag tab in tt == 2: sending is allowed once a bag item is stored, and heat is
-                // never shown here.
+                // Bag tab in tt == 2: sending is allowed once a bag item is stored.
                 tvGift.setEnabled(giftBagSelect != null);
-                tvHotDesc.setVisibility(View.GONE);
             } else {
                 // Position 2, the member tab, follows the same memberSelect rule as in the other
                 // modes.
@@ -772,6 +723,47 @@
             }
         }
 
+    }
+
+    /**
+     * The only place that writes the heat label. It is shown in scene 2, on the gift tab, once a
+     * gift is chosen and a count is present, and is hidden in every other case.
+     */
+    private void updateHotDesc() {
+        String count = gift_number.getText().toString();
+        String hot = null;
+        if (scene == 2 && curPosition == 0 && !TextUtils.isEmpty(count)) {
+            hot = findSelectedHot();
+        }
+        if (hot == null) {
+            tvHotDesc.setVisibility(View.GONE);
+            return;
+        }
+        // The label is heat times count; for example, a gift with hot "5" and count 3 shows
+        // "热度＋15".
+        tvHotDesc.setText("热度＋" + Integer.parseInt(hot) * Integer.parseInt(count));
+        tvHotDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the hot value of the chosen gift in the list that matches the mode, and returns
+     * null while no gift is chosen or when its id is not in that list.
+     */
+    private String findSelectedHot() {
+        if (tt != 2) {
+            for (int i = 0; i < bean.getGift().size(); i++) {
+                if (giftSelect.equals(bean.getGift().get(i).getId())) {
+                    return bean.getGift().get(i).getHot();
+                }
+            }
+        } else {
+            for (int i = 0; i < bean1.getGift().size(); i++) {
+                if (giftSelect.equals(bean1.getGift().get(i).getId())) {
+                    return bean1.getGift().get(i).getHot();
+                }
+            }
+        }
+        return null;
     }
 
     public void setNingMeng(String ningMeng) {
